The drawer screen opens the wrong content in two situations. If more than one menu entry is marked as default, for example one inside each of two groups, the code opens every one of them in turn. Each one replaces the fragment before it, so the screen ends up on the last default instead of the first.

When the activity is recreated from saved state, the default entry is opened again on top of the fragment that was restored. The user's current screen, its back stack and its title are all lost.

Only the first default entry in menu order should be opened. A recreated activity should keep showing what it showed before, with the same title.

The method that opens the initial screen, openDefaultItem, walks the menu items depth first. For a group that has children it calls itself on the child list. For a leaf marked isDefault it calls redirect(item, false) and then breaks. The comment says only the loop over that list ends there, and the break indeed only leaves the loop over the current list. The recursive call returns nothing, so the caller's loop carries on with the next sibling group and can find and open another default. Every default leaf that is first within its own list gets opened, and each one replaces the fragment in the content frame.

Take a menu with group A holding a1 (default) and group B holding b1 (default). Today a1 is opened, then b1. That is two fragment replacements, and the title ends as b1's. Add a top-level default leaf c after the groups and c is opened too, so the title ends as c's. The user sees the last default, not the first, and each extra redirect builds and commits a fragment transaction that nobody ever sees. Under the new code only a1 opens and the walk stops at once.

The fix I want is to let the recursion report whether it opened something. openDefaultItem returns a boolean. A default leaf triggers redirect and returns true. A group whose recursive call returns true passes that straight up. If nothing is found the method returns false. The first default in depth-first order wins, which the existing comment promises only within a single list. The two callers, onCreate and onNewIntent, can ignore the result, so their calls stay as they are apart from the guard described below.

I considered collecting all defaults first and opening only the first one. That needs a second pass and a temporary list for something a return value expresses directly. I also considered a field that marks "already opened", but that would have to be reset before each walk, and onNewIntent runs the walk again. The return value keeps the state local to a single walk.

There is one edge case in the stopping rule. A leaf marked default but with no fragment currently triggers the break, and redirect ignores it. I keep that behaviour: such a leaf still counts as the first default and ends the walk with nothing opened. Searching on past it would change which entry opens for existing menus, and that is not what this fix is about.

The second problem is in onCreate. It calls openDefaultItem unconditionally at the end. When the activity is recreated from a saved state, the support fragment manager has already put back the fragment that was in the content frame, along with its back stack, during super.onCreate. That is probably true of this activity, since it drives fragments through getSupportFragmentManager. The call to openDefaultItem then replaces that fragment. Because it passes addToBackStack as false, redirect also queues one popBackStack per existing entry, so the restored back stack is thrown away too. The user comes back to the default screen instead of the one they left.

So the default entry should only be opened when savedInstanceState is null, which is a genuinely fresh start. When there is saved state, the restored fragment stays, and the only thing left to put back is the title.

The title needs handling because it lives only in the title field and the action bar. onCreate sets title to drawerBuilder.appName, and setTitle is normally called by redirect. After recreation nobody calls redirect, so the action bar would show whatever default the system gives it. I save the title field in onSaveInstanceState under a private key. In the restore branch of onCreate I read it back with getCharSequence and pass it to setTitle, which updates both the field and the action bar. If the bundle holds no title, for instance because the state was saved by code that did not write the key, I fall back to title, which at that point is the app name. A null title is never handed to the action bar that way.

Example of the restore path: the user has opened an entry titled "Settings" on top of a back stack of two entries, and the activity is then recreated. Today the default entry is redirected to, two pops are queued, and the title becomes the default's. With the change the restored fragment and its two back stack entries remain, and the title is "Settings" again. For a first launch nothing changes: savedInstanceState is null and the first default is opened as before.

onNewIntent keeps calling openDefaultItem without any guard. A new intent is an explicit request to start over, and its comment already says the default entry is reopened. The activity is not being restored in that case, so a restored fragment is never at risk there. It does benefit from the new stopping rule, though: only one default is opened per new intent.

The license callbacks, allow and failure, only rebuild the drawer and handle the banner. They never open items, so they are untouched. The group expansion restore and the click handlers have nothing to do with the default entry either.

I also want the class header comment to say when the default entry is opened and that a recreated activity keeps its fragment and title. It currently describes the rebuild points and the click behaviour, and the default-opening rule is part of the same screen lifecycle. The openDefaultItem comment needs updating because it now ends the whole walk rather than one list's loop. The closing comment in onCreate about the license check starting last still holds.

A test should pin down three things. With two groups that each hold a default child, only the first group's child is redirected to, and the title matches it. A top-level default leaf that comes after a group with a default child is never opened. Recreating the activity after navigating elsewhere leaves the content frame's fragment, the back stack count and the action bar title as they were, while a fresh launch still shows the first default.

The onSaveInstanceState override calls super first, so the fragment manager and the expandable list still save their own state as before. Only one extra entry is written to the bundle. It is an in-memory instance state key, not a stored setting or anything a server reads, so adding it changes no persisted format.

@@ -3,7 +3,10 @@
  * expandable list. buildDrawer rebuilds the drawer from scratch: a subclass adds its own entries
  * through initDrawer, then a fixed "more" group is appended. The rebuild runs at creation, on a
  * new intent, and again when the license check reports either result. Clicks only record
- * selectedItem and close the drawer, while redirect swaps the fragment and sets the title. Group
+ * selectedItem and close the drawer, while redirect swaps the fragment and sets the title. On a
+ * fresh start and on a new intent the first default entry in menu order is opened; an activity
+ * recreated from saved state keeps the fragment the fragment manager restored and gets its saved
+ * title back instead. Group
  * expansion is restored from a bit mask in app settings, and the license outcome decides whether
  * the ad banner is hidden or loaded.
  */
@@ -50,6 +53,11 @@
     private EasyAdView adView;
 
     /**
+     * Instance state key under which the current title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "drawer_main_title";
+
+    /**
      * Last drawer entry clicked, set by both click handlers even when the click is not consumed.
      */
     MenuItemModel selectedItem;
@@ -76,18 +84,22 @@
     /**
      * 初始化系统默认选择项
      */
-    private void openDefaultItem(List<MenuItemModel> items) {
+    private boolean openDefaultItem(List<MenuItemModel> items) {
         // Walks the menu depth first: a group with children is searched recursively, and the first
-        // leaf marked default in a list is opened without adding to the back stack, which ends the
-        // loop over that list.
+        // leaf marked default anywhere in the menu is opened without adding to the back stack.
+        // Finding it ends the whole walk, so a later default never replaces it; the result tells
+        // the caller whether such a leaf was found.
         for (MenuItemModel item : items) {
             if (!item.isChildenEmpty()) {
-                openDefaultItem(item.childen);
+                if (openDefaultItem(item.childen)) {
+                    return true;
+                }
             } else if (item.isDefault) {
                 redirect(item, false);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,7 +279,14 @@
         // accessibility string ids.
         drawerToggle = new DrawerToggleListener(this, this, drawerLayout, DrawableIds.ic_drawer, 0, 0);
         drawerLayout.setDrawerListener(drawerToggle);
-        openDefaultItem(drawerBuilder.getItems());
+        if (savedInstanceState == null) {
+            openDefaultItem(drawerBuilder.getItems());
+        } else {
+            // The fragment manager has already restored the fragment and back stack that were
+            // showing, so opening the default entry would replace them; only the title is put back.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            setTitle(savedTitle != null ? savedTitle : title);
+        }
         // The license check starts last, so its allow or failure callback finds the drawer,
         // adapter and ad view already set up.
         licenseChecker.doCheck();
@@ -356,6 +375,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the screen being shown, so a recreated activity can restore it along
+        // with the fragment.
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Syncing after the parent's post-create makes the toggle's indicator match the drawer's
